A caller who wants to change a RADIUS authenticator based on its current settings has to fetch it, work out the update spec, and then call update, which reads the authenticator again. The settings the spec was derived from may not be the ones the update is applied against. Deleting only when the current settings still qualify has the same awkward shape.

Let callers derive an update, or decide on a deletion, from the authenticator as the service reads it in that same call. They should be able to decline, and be told whether the write was requested. Existing update and delete calls must behave as they do now.

The update path here already does a read before it writes. The call to the write helper takes the id, the spec and the result of getRADIUSAuthenticator(id), and the comment above it points out that the current authenticator is loaded before the helper runs. So the service holds the current authenticator at the moment of every update, but the caller never gets to look at it. The spec is already finished by then.

That matters when the spec depends on what is there now. Such a caller has to call getRADIUSAuthenticator, build a spec from the answer, and pass it to update, which looks the authenticator up a second time. Besides the extra lookup, the two reads can disagree. If another administrator changes the authenticator in between, the spec is computed from the older settings while the write helper is handed the newer ones as the current state, and nothing in this class notices.

Take the id "radius-1" with settings A at the caller's own read, and settings B by the time update is called. Under the present lines the caller derives a spec from A, and the write helper receives that spec together with B. With the new method there is one read inside the service: if it returns B, the caller's function is given B, the spec comes from B, and the helper receives that spec with the same B object. If the function finds nothing to change in B, the write helper is not called at all and the caller gets false.

Delete has a related gap. It forwards the id straight to the write helper, so a caller who wants to remove an authenticator only while it still meets some condition must write the lookup and the test outside the service. If "radius-1" no longer qualifies, plain delete removes it regardless, since it asks no question. The conditional form reads it, applies the caller's test, returns false and leaves the write helper alone. If the test passes, it makes exactly the delete call that exists today and returns true.

I let the caller pass a function for the update and a predicate for the delete, because the decision belongs to the caller and this class should not have to know which settings matter. Another option would be to let callers pass in an authenticator they fetched earlier, sparing the second lookup. I reject that: it would let an arbitrarily old object be presented to the write helper as the current state, which makes the mismatch worse. The function returns an Optional so that declining is explicit in the signature and a null spec does not quietly acquire a meaning.

I give both methods their own names instead of overloading the existing ones. An overload with the same number of arguments would make a bare null, or an untyped matcher in a mocking test, ambiguous for code that compiles today. The existing update and delete bodies stay exactly as they are, so current callers see the same reads and the same writes in the same order. The new forms are purely additional, and both reuse getRADIUSAuthenticator so that a lookup means the same thing everywhere.

This narrows the window between reading and writing but does not close it. Nothing in these methods takes a lock or opens a transaction, so another writer can still slip in after the caller's function has run. I want the method comments to say so, because a name that suggests a condition can easily be taken for a guarantee. The function also receives the very object that is then passed on as the current authenticator. If it altered that object, the write helper would be given a false picture of the present state, so the comment has to ask callers to leave it untouched.

Failures need no new handling. If the lookup throws, the caller's function never runs; if the function or the predicate throws, the exception passes through and nothing is written. An unknown id probably fails in the read helper, but that still has to be checked, since a null result would be passed on to the caller's code. The conditional delete also performs a lookup that plain delete does not request here, so whatever the read helper does for a lookup now applies to it. The comment in getRADIUSAuthenticator mentions only update as a user of that lookup and has to be widened, and the class comment should mention the two new forms.

Tests should pin down that the update function sees the object returned by the read helper, that the same instance reaches the write helper, and that a single lookup takes place. An empty Optional should give false with no write, and a present spec should give true with one write. For delete, a failing predicate should give false with no delete call, and a passing one true with one. A function that throws should leave the write helper untouched, and the plain update and delete should still make the calls they make now.

@@ -2,6 +2,8 @@
  * Exposes listing, reading, creating, updating and deleting of RADIUS authenticators by forwarding
  * each call to one of two helpers built once in the constructor. The read helper gets the shared
  * DAL context and permission helper, and the write helper gets the same two plus the event logger.
+ * The conditional update and delete use both helpers: they read the current authenticator and let
+ * the caller decide from it whether anything is written.
  * The service keeps no state beyond these two helpers.
  */
 package com.vmware.vdi.rest.config.service;
@@ -18,6 +20,9 @@
 import com.vmware.vdi.rest.config.model.RADIUSAuthenticatorUpdateSpec;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,8 +60,8 @@
 	 * Get a RadiusAuthenticator by id
 	 */
 	public RADIUSAuthenticatorInfo getRADIUSAuthenticator(final String id) {
-		// Also used by update to load the current authenticator, so whatever the read helper does
-		// for a lookup also runs on every update.
+		// Also used by both forms of update and by the conditional delete to load the current
+		// authenticator, so whatever the read helper does for a lookup also runs on those calls.
 		return radiusAuthenticatorReadOperationV1.getRADIUSAuthenticator(id);
 	}
 
@@ -80,11 +85,48 @@
 	}
 
 	/**
+	 * Update a RadiusAuthenticator with a spec derived from its current settings.
+	 * The authenticator is read once; specBuilder receives it and must not modify it, because the
+	 * same object is then handed to the write helper as the current state. No lock is held between
+	 * the read and the write.
+	 *
+	 * @param specBuilder returns the spec to apply, or an empty Optional to leave the
+	 *        authenticator as it is
+	 * @return true if an update was requested, false if specBuilder declined
+	 */
+	public boolean updateRADIUSAuthenticatorFromCurrent(final String id,
+		 final Function<? super RADIUSAuthenticatorInfo, Optional<RADIUSAuthenticatorUpdateSpec>> specBuilder) {
+		final RADIUSAuthenticatorInfo current = getRADIUSAuthenticator(id);
+		final Optional<RADIUSAuthenticatorUpdateSpec> spec = specBuilder.apply(current);
+		if (!spec.isPresent()) {
+			return false;
+		}
+		radiusAuthenticatorWriteOperationV1.updateRADIUSAuthenticator(id, spec.get(), current);
+		return true;
+	}
+
+	/**
 	 * Delete a RadiusAuthenticator
 	 */
 	public void deleteRADIUSAuthenticator(final String id) {
 		radiusAuthenticatorWriteOperationV1.deleteRADIUSAuthenticator(id);
 	}
 
+	/**
+	 * Delete a RadiusAuthenticator only if its current settings meet the given condition.
+	 * Unlike the plain delete, this reads the authenticator first. No lock is held between the
+	 * read and the delete.
+	 *
+	 * @return true if the delete was requested, false if the condition was not met
+	 */
+	public boolean deleteRADIUSAuthenticatorIf(final String id,
+		 final Predicate<? super RADIUSAuthenticatorInfo> condition) {
+		if (!condition.test(getRADIUSAuthenticator(id))) {
+			return false;
+		}
+		deleteRADIUSAuthenticator(id);
+		return true;
+	}
+
 
 }
